The AirWatch prompt test only covers one way out of the retry prompt: after the SDK refuses a sign-in, Decline quits the app. The other way, typing new credentials into that second prompt and pressing Accept, is never exercised. If that button broke, closing the prompt without handing anything to the SDK or finishing the activity, no test would notice, and the user would be stuck. Please cover that path. The prompt should close, the SDK's answer should arrive, and the app should stay open. Keep the existing Decline case exactly as strict as it is now.

The one test in this class drives a username-and-password console: `onAuthenticationTypeRetrieved(1, false)`. It fills the prompt with "amy" and "secret", presses Accept and asserts the prompt closed. It then polls up to 50 times, sleeping 20 ms and idling each time, until the latest dialog is an `AirWatchErrorDialog`. Next it simulates a refusal with `onAuthenticateResult(false, 1)`, checks that the retried prompt shows its error message, and presses Deny, after which the activity must be finishing. The retried prompt's Accept button is never touched, so half of what can follow a refused sign-in is untested.

What I want is a second test that goes through the same first round and refusal, and then answers the retry prompt with Accept. The assertions I expect: the retry prompt closes, an `AirWatchErrorDialog` follows again because with no agent the SDK answers as it did the first time, and `main.isFinishing()` is false. That last check is what separates this path from the Decline path.

Copying the fill-and-accept lines and the polling loop into a second test would double the most fiddly part of the file. I would rather pull them into two small private helpers. `signIn(Dialog, String, String)` sets both EditTexts, touches Accept and asserts the dialog is no longer showing. `awaitErrorDialog()` keeps the 50 × 20 ms loop and ends with the same `assertTrue(... instanceof AirWatchErrorDialog)`. The first test then calls them in place of its inline lines. It still checks everything it checked before, in the same order: the prompt closing, then the error dialog appearing. Nothing is loosened. I considered adding the Accept branch to the end of the existing test instead. But once Decline has finished the activity there is nothing left to retry, and a separate test also tells you which branch failed.

The polling needs some care. `ShadowDialog.getLatestDialog()` reports the most recently created dialog. In the new test, the latest dialog is the retry prompt right before the second Accept, not the first error dialog. So the loop really does wait for a fresh `AirWatchErrorDialog` and is not satisfied by the one left over from the first round. If the retry Accept produced no SDK call at all, the latest dialog would stay the retry prompt and the assertion after 50 rounds would fail, which is exactly the regression this should catch. The retry prompt probably uses the same layout as the first prompt, since the existing test already finds `airwatch_authentication_dialog_error_message` and the deny button on it. The username and password ids should therefore resolve there too. That is worth confirming when the test first runs.

Walking through the two paths: under the present code, the sequence is refusal, Deny, then `idleFor(3 s)`, and `isFinishing()` is true. The new test's sequence is refusal, then "amy" and "another" entered on the retry prompt, then Accept. The retry prompt's `isShowing()` becomes false, the latest dialog becomes an `AirWatchErrorDialog` within the polling budget, and `isFinishing()` stays false. I use a different password on the retry to mirror what a user would actually do. The test does not depend on the value.

The class Javadoc describes the flow and ends with "Decline quits the app". I extend that sentence so it also says Accept on the refused prompt tries again with the new user name and password. Otherwise the comment would describe less than the class tests. No imports change: `EditText`, `R`, `touch` and `AirWatchErrorDialog` are already imported and are now also used inside the helpers.

Both helpers are private and static. They need nothing from the test instance, and nothing outside the class refers to them. The first test keeps its name `answerThePrompt`, and the new one gets its own name, `acceptTheRetriedPrompt`, so that a failure report reads as the branch it covers.

@@ -27,7 +27,8 @@
 /**
  * The AirWatch sign-in prompt, through the flow an AirWatch build runs on the main screen: Accept hands the user name
  * and password to the AirWatch SDK (its stand-in: no agent, so the not-enrolled error follows); after a refused
- * sign-in the prompt shows why, and Decline quits the app.
+ * sign-in the prompt shows why, and Decline quits the app, while Accept on that prompt tries again with the new user
+ * name and password.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +44,8 @@
         flow.onAuthenticationTypeRetrieved(1, false);
         idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.airwatch_authentication_dialog_username)).setText("amy");
-        ((EditText) prompt.findViewById(R.id.airwatch_authentication_dialog_password)).setText("secret");
-        touch(prompt.findViewById(R.id.airwatch_authentication_dialog_button_accept));
-        assertFalse(prompt.isShowing());
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AirWatchErrorDialog); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AirWatchErrorDialog);
+        signIn(prompt, "amy", "secret");
+        awaitErrorDialog();
 
         // refused: the prompt again, saying why; Decline quits
         flow.onAuthenticateResult(false, 1);
@@ -62,4 +56,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void acceptTheRetriedPrompt() throws Exception {
+        MainActivity main = launch();
+        AirWatchUiFlowHelper flow = new AirWatchUiFlowHelper(main, main.getUIController());
+        flow.onStart(main);
+        flow.onAuthenticationTypeRetrieved(1, false);
+        idle();
+        signIn(ShadowDialog.getLatestDialog(), "amy", "secret");
+        awaitErrorDialog();
+
+        // refused: the prompt again; Accept hands the new user name and password over and the app stays open
+        flow.onAuthenticateResult(false, 1);
+        idle();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(onWindow(retry.findViewById(R.id.airwatch_authentication_dialog_error_message)));
+        signIn(retry, "amy", "another");
+        awaitErrorDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Fills in the prompt, presses Accept and checks that the prompt closes. */
+    private static void signIn(Dialog prompt, String user, String password) {
+        ((EditText) prompt.findViewById(R.id.airwatch_authentication_dialog_username)).setText(user);
+        ((EditText) prompt.findViewById(R.id.airwatch_authentication_dialog_password)).setText(password);
+        touch(prompt.findViewById(R.id.airwatch_authentication_dialog_button_accept));
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Waits, up to 50 rounds of 20 ms, for the error dialog the sign-in ends in. */
+    private static void awaitErrorDialog() throws InterruptedException {
+        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AirWatchErrorDialog); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AirWatchErrorDialog);
+    }
 }
